Deleting several skills in quick succession on the my-skills screen is unreliable. Each new delete cancels the one still running, so the earlier skill may survive on the server, or vanish without its success ever being reported.

Every requested delete should be carried out and reported, one after another in the order asked for, and a failed one must not hold up those behind it. Asking again for a skill whose delete is still outstanding should not send it a second time. Leaving the screen should cancel the running delete and abandon the ones that have not started.

Today deleteMySkill begins by cancelling whatever callDeleteMySkill holds, then sends the new request and stores it in the same field. That suits a load, where a newer answer makes the older one worthless. It does not suit a delete, because the second delete usually names a different skill. Cancelling the first throws away work the user asked for, and nothing later picks it up.

Take deleteMySkill(7) followed at once by deleteMySkill(9). Under the present lines the call for 7 is cancelled as soon as 9 is asked for. Depending on timing, the server may never see the request for 7, or may have acted on it while its answer is lost to the app. Either way view.onDelete is probably never reached for 7. With the new behaviour 7 keeps running, 9 waits, the result of 7 reaches the view, and only then is 9 sent.

The smallest alternative is to drop the cancel and let deletes overlap. The single callDeleteMySkill field would then remember only the newest call, so destroy() could no longer cancel the others, and a collection of calls would be needed. Overlap also fits badly with start(), which runs once per request and probably puts up a progress indicator: the first answer would likely take it down while another delete is still going. Running deletes in turn keeps one call, one start() and one report together, and the existing field stays sufficient.

I keep the state in one queue of ids, deleteQueue, whose head is the delete now running. The head leaves only after its result has been reported, so the queue answers both questions that matter: whether something is running, and whether a given skill is already on its way. When the size is 1 after adding, nothing else was running and the request goes out at once. A separate busy flag would only be a second thing to keep in step.

Repeating a request needs a decision. With the present lines, deleteMySkill(7) twice cancels the first call and sends a second. If the server had already handled the first, the second may well be refused, and the user sees an error for a skill that is in fact gone. With the queue, the second request finds 7 already there and returns, so there is one call and one report. Once that report has been given, 7 is out of the queue, so a delete that failed can be tried again.

Both outcomes have to move the queue on. The refused branch of onResult currently goes through onFailure to show the message and then calls AccountInfo.checkStatus. If onFailure also advanced the queue, the next delete would be sent before the status check of the refused one had run. So the refused branch calls view.showError directly, which is all onFailure does today, then checks the status, and finishDelete follows for success and refusal alike. For a status of 0 the user sees the same message and the same check as now, and the waiting delete starts afterwards. I do not drop the waiting deletes on a refusal, because the refusal may concern only that one skill.

Reporting before advancing also covers a view that reacts straight away. If onDelete itself asks for another delete, the finished id is still at the head, so the new one simply joins the end and is picked up by finishDelete. If onDelete leads to destroy(), the queue is already empty when finishDelete gets to it: poll on an empty queue gives null, and startNextDelete returns without doing anything.

destroy() needs care for the same reason. Cancelling the running call may make the handler report a failure, and that report would otherwise start the next waiting delete for a screen that is gone. Clearing deleteQueue before the cancels prevents this. It does mean waiting deletes are abandoned when the user leaves, which matches how the running one is treated already; MySkillActivity passes itself in as the view, so there would be nobody left to receive their results.

The queue depends on ResultHandler ending every call with either onResult or onFailure. The two methods suggest that contract, but it should be checked, since a call that ended silently would hold up everything behind it, whereas now the next request would just replace it. I also rely on callbacks arriving on the main thread, as Retrofit normally does on Android, so a plain ArrayDeque needs no locking. The comments that say each operation cancels its own earlier call stop being true for deletes and have to be reworded.

Tests should pin the order first: with 7 running and 9 requested, only 7 has been sent, and 9 goes out after 7 reports. The same should hold when 7 is refused with status 0 and when it ends in onFailure. Further cases are 7 requested twice giving a single call, 7 accepted again after a failure, and destroy() with 9 waiting, where a late failure from 7 must not send 9.

@@ -1,8 +1,10 @@
 /*
  * Loads skills and deletes a skill by id through MyNetHelper. The load result arrives as one
  * MySkill object, which is split into three lists for the view; a delete reports only the server
- * message. Each operation cancels its own earlier call before starting and stores the new one, and
- * destroy() cancels both. A status of 0 or below shows the server message and passes the status to
+ * message. A new load cancels the one before it. Deletes run one at a time in the order asked for:
+ * a request made while another delete runs waits for it, and a skill already running or waiting is
+ * not sent again. destroy() cancels the running calls and drops the waiting deletes. A status of 0
+ * or below shows the server message and passes the status to
  * AccountInfo.checkStatus.
  */
 package com.aldenex.xiaoge.presenter.my;
@@ -19,14 +21,23 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MySkillPresenter extends BasePresenter<MySkillContact.View>
         implements MySkillContact.Presenter {
 
     private Call<ResponseBody> callGetMySkills;
     /**
-     * Delete call, tracked apart from the load call so deleting does not cancel a running refresh.
+     * Delete call sent last, tracked apart from the load call so deleting does not cancel a running
+     * refresh.
      */
     private Call<ResponseBody> callDeleteMySkill;
+    /**
+     * Ids still to be deleted, in the order asked for. The head is the one whose call is running;
+     * it leaves the queue only after its result has been reported.
+     */
+    private final Queue<Integer> deleteQueue = new ArrayDeque<>();
 
     public MySkillPresenter(MySkillContact.View view) {
         super(view);
@@ -60,7 +71,19 @@
 
     @Override
     public void deleteMySkill(int id) {
-        if (callDeleteMySkill != null) callDeleteMySkill.cancel();
+        // The request already in the queue will report for this skill.
+        if (deleteQueue.contains(id)) return;
+        deleteQueue.add(id);
+        // Anything longer means another delete is running; finishDelete() will get to this one.
+        if (deleteQueue.size() == 1) startNextDelete();
+    }
+
+    /**
+     * Sends the delete for the head of the queue. Does nothing when the queue is empty.
+     */
+    private void startNextDelete() {
+        if (deleteQueue.isEmpty()) return;
+        int id = deleteQueue.peek();
         MySkillContact.View view = getView();
         start();
         callDeleteMySkill = MyNetHelper.deleteMySkill(id, new ResultHandler<StringResult>(getContext()) {
@@ -71,21 +94,35 @@
                     // left to a later getMySkills() call.
                     view.onDelete(result.getMsg());
                 } else {
-                    onFailure(result.getMsg());
+                    // Not through onFailure(), which would start the next delete before the
+                    // status of this one is checked.
+                    view.showError(result.getMsg());
                     AccountInfo.checkStatus(MySkillPresenter.this.getContext(), result.getStatus());
                 }
+                finishDelete();
             }
 
             @Override
             public void onFailure(String msg) {
                 view.showError(msg);
+                finishDelete();
             }
         });
+    }
+
+    /**
+     * Takes the reported delete off the queue and starts the one waiting behind it, if any.
+     */
+    private void finishDelete() {
+        deleteQueue.poll();
+        startNextDelete();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Emptied before the cancel, so a late report from the cancelled delete starts nothing.
+        deleteQueue.clear();
         if (callGetMySkills != null) callGetMySkills.cancel();
         if (callDeleteMySkill != null) callDeleteMySkill.cancel();
     }
